Comment lists and other replies that go through this callback ignore cached copies completely. When the base callback hands over a cached body, nothing reaches the DataCallback, so a screen stays empty until the network answers, or stays empty for good when the device is offline. Cached data that parses to a non-empty list should reach the caller as a success straight away. A later network reply that repeats the same body should not deliver the list a second time. An empty or broken cache should report nothing, because the network reply still decides the outcome.

Today `onCache(long cacheMillis, String response)` has an empty body, and the class header says outright that cache results are ignored. `onResponse` is the only path that turns a body into a list. It reads `response.body().string()`, runs it through the subclass's `parseList` and reports a non-empty list through `callback.onSuccess`. A null or empty list becomes `CODE_1002`, a `JsonSyntaxException` becomes `CODE_1001`, and anything else becomes `CODE_1003`. The base class goes to the trouble of handing over a cached body, and this subclass throws it away, so every comment screen built on it waits for the network.

The cached body is the same JSON the network would return, so `parseList` can read it without change. That makes the subclasses' parsing strategy reusable here at no cost. The five anonymous subclasses for comment counts, comment loads, comments, feedback creation and id queries all implement only `parseList`, so none of them needs to change to benefit.

I considered routing the cache through the whole of the `onResponse` logic, failures included. That would be wrong. An empty cache reported as `CODE_1002` or a stale malformed cache reported as `CODE_1001` would reach the caller before the real answer, and a presenter would probably show "no more" or an error and then get a success afterwards. So the cache path reports only successes. A null or empty cached string, a parse that throws, and a null or empty list all return quietly, and the network reply remains the single source of failures. I catch `Exception` broadly in `onCache` because nothing thrown from a cache read deserves to reach the caller. I still print the stack trace, as the rest of the file does.

The second risk is delivering the list twice. Once the cache has produced a list, the network usually returns the same body, and calling `onSuccess` again would probably make a paging presenter append duplicates or redraw for nothing. I keep the exact cached string that was delivered in a `cachedJson` field. In `onResponse` I read the body into a local `json` first and compare. If it equals the cached string, `onResponse` returns without calling the callback. If it differs, parsing and reporting go on exactly as before, so fresher data still replaces the cached view. I compare raw strings rather than parsed lists because `DataType` has no equality I can rely on. Only a body that was actually delivered is stored, so an empty cached list never suppresses a network reply.

Order matters as well. The base class probably calls `onCache` before the request returns, but I don't want to depend on that. A `responded` flag is set in `onResponse` right after the existing cancellation guard, and `onCache` returns early when the flag is set. A cache that arrives late can then never overwrite a network result or a network error. `onCache` also uses the same guard on the stored `call`, so cancelling the call silences cached delivery just as it silences replies. I deliberately do not set `responded` in `onFailure`. If a transport failure comes first, a cached list arriving afterwards is exactly what an offline user wants to see.

`onFailure` itself stays as it is: it still reports `CODE_1003` with the throwable's text. That now means a caller can get a cached success followed by a transport failure. I say so in a comment there, so presenters know they may keep what they already show. Non-2xx replies also stay untouched. They set `responded` and report their status code as before, even after a cached success, because a server error is still worth surfacing. I leave `cacheMillis` unused. Its meaning is defined by the base class, and I don't want to guess at an age limit it may already apply.

An example with a cached body of two comments, identical to what the server then returns. Today `onCache` does nothing and `onResponse` calls `onSuccess` with two items, so the screen fills only after the round trip. With the change, `onCache` calls `onSuccess` with two items at once and stores the string. `onResponse` then reads the same string, finds it equal to `cachedJson`, and returns without another callback.

A second example: the cache holds `[]` and the server returns three comments. Today the cache is ignored and the caller gets three items. With the change, `onCache` parses an empty list, leaves `cachedJson` null and reports nothing. `onResponse` then finds no match and delivers the three items. If the server had returned `[]` as well, the caller would still get `CODE_1002` from `onResponse`, exactly as today.

Callers that get no cache keep their behaviour exactly, since `onResponse` only adds the flag and the string comparison in front of the same parsing. One caveat applies to a null body. Previously the exception came from inside the `parseList` argument. Now it comes from the local `json` line, which is still inside the same `try`, so it still ends in `CODE_1003` with the same message. The two new fields are private, so no subclass or caller sees them. These callbacks probably all run on one thread, as Retrofit callbacks usually do on Android, so plain fields are enough.

A test should drive a stub subclass whose `parseList` returns a fixed list. It should check four things: a cached non-empty body yields one `onSuccess`, and an identical network body yields no second call; a different network body yields a second `onSuccess`; an empty cache, an unparsable cache, or a cache arriving after `onResponse` triggers nothing; and a cancelled stored call suppresses the cache path. Finally, I update the header comment, which would otherwise still claim that cache results are ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses a successful reply body whole through the subclass's parseList and reports either the
- * list or a coded failure to a DataCallback. Cache results are ignored, and replies are dropped
- * once the stored call is null or cancelled.
+ * list or a coded failure to a DataCallback. A cached body that parses to a non-empty list is
+ * reported as an early success, and a network reply repeating that body is not delivered again.
+ * Cache and network replies are dropped once the stored call is null or cancelled.
  */
 package com.telnovel.game.mvp.api.base;
 
@@ -23,6 +24,16 @@
     protected DataCallback<DataType> callback;
     protected BaseApi apiConfig;
 
+    /**
+     * 已从缓存交付的原始json，网络返回相同内容时不再重复回调
+     */
+    private String cachedJson;
+
+    /**
+     * 网络已返回结果后，迟到的缓存不再覆盖
+     */
+    private boolean responded;
+
     public CommentCallback(Call call, DataCallback<DataType> callback, BaseApi apiConfig) {
         this.call = call;
         this.callback = callback;
@@ -34,6 +45,7 @@
         // The guard checks the stored call, not the one Retrofit passes in, so cancelling the
         // stored call silences this callback.
         if (this.call == null || this.call.isCanceled()) return;
+        responded = true;
 
         if (!response.isSuccess()) {
             // A non-2xx reply passes its HTTP status code through as the error code.
@@ -46,7 +58,11 @@
             /**
              * 解析json
              */
-            List<DataType> list = parseList(response.body().string());
+            String json = response.body().string();
+            // The network copy repeats what the cache already delivered, so the caller keeps
+            // the list it has instead of receiving it twice.
+            if (cachedJson != null && cachedJson.equals(json)) return;
+            List<DataType> list = parseList(json);
             // A null or empty list is reported as CODE_1002 rather than as success.
             if (list == null || list.size() == 0) {
                 callback.onFail(BaseApi.CODE_1002, "At CommentCallback#onResponse-> No More");
@@ -78,13 +94,30 @@
 
     @Override
     public void onCache(long cacheMillis, String response) {
+        // Cached copies only fill the screen early: they are skipped once the network has
+        // answered, and an empty or broken cache reports nothing, since the network reply
+        // still decides success or failure.
+        if (this.call == null || this.call.isCanceled() || responded) return;
+        if (response == null || response.length() == 0) return;
 
+        List<DataType> list;
+        try {
+            list = parseList(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (list == null || list.size() == 0) return;
+
+        cachedJson = response;
+        callback.onSuccess(list);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (this.call == null || this.call.isCanceled()) return;
-        // Transport failures are reported as CODE_1003 with the throwable's text.
+        // Transport failures are reported as CODE_1003 with the throwable's text, even after a
+        // cached list was delivered, so the caller decides whether to keep showing it.
         callback.onFail(BaseApi.CODE_1003, "At CommentCallback#onFailure-> " + t.toString());
     }
 }
